The edit dialog's photo handling is only tested on the happy path, where the camera returns RESULT_OK with a picture. Nothing checks what happens when the user backs out of the camera, which leaves an empty file behind. Nothing checks that a second marker's dialog starts clear of the previous marker's fresh photo either. Both cases should keep the dialog showing no photo and save the point with an empty photo.

The photo test registers a fake camera and clicks iv_upload_image. It fills the file named by EXTRA_OUTPUT with a white JPEG and delivers RESULT_OK. It then checks that iv_image becomes VISIBLE with a 100-pixel-wide thumbnail and that tv_dialog_pic goes GONE. Later in the same test it taps the second marker at 18.53, 73.86. A comment there says that dialog "starts without a photo", but the test only checks the server's photo field after saving. It never looks at the dialog itself. If the dialog were reused and kept the Gate's thumbnail on screen, the test would not notice, as long as the upload happened to be skipped.

The unhandled edge case is the cancelled capture. The screen creates the output file before it starts the camera, and the test asserts that the file exists. When the camera returns RESULT_CANCELED, that file stays empty. The screen then must not decode it, show a broken thumbnail, or send an empty image with the save. Nothing covers this path today.

I could fold the cancellation into the long existing test, but that test already chains a photo save, a photo-less save and a recreation. A separate test is easier to read when it fails. I copy the camera registration and the loop that skips requestCode -1 from the existing test, so the capture intent resolves the same way. After delivering RESULT_CANCELED, the test asserts three things: the dialog is still showing, iv_image is not VISIBLE, and tv_dialog_pic is VISIBLE. It then saves, waits for "Point updated successfully", and checks that m_getPolyPointsById for 18.52, 73.85 returns an empty photo string. An empty photo on the server already means "saved without a photo" in the existing test. For the second marker's dialog in the existing test, I add assertions right after the tap: iv_image is not VISIBLE and tv_dialog_pic is VISIBLE. That turns the comment into a check.

I assert "not VISIBLE" rather than exactly GONE for iv_image, because the lines here don't say whether a dialog without a photo hides it with GONE or INVISIBLE. I use assertTrue with an inequality, which avoids adding a new import. For tv_dialog_pic I do rely on VISIBLE. It goes GONE once a photo is shown, so showing it when there is no photo is the counterpart the dialog probably uses. That assumption still has to hold against the layout.

Take the second marker in the existing test. With the present lines, a dialog that still showed the Gate's 100-wide thumbnail would pass, as long as the saved photo came back "". With the new assertions it fails at the visibility check. For a cancelled shot, the present tests never exercise the path at all. With the new test, RESULT_CANCELED has to leave iv_image hidden and produce "" on the server, rather than a /point_images/ path for an empty upload.

@@ -234,6 +234,9 @@
 
         // the other marker's dialog starts without a photo, and is saved without one
         tapMarker(details, new LatLng(18.53, 73.86));
+        // The Gate's fresh shot must not carry over into this marker's dialog.
+        assertTrue(details.editDialog.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, details.editDialog.findViewById(R.id.tv_dialog_pic).getVisibility());
         // Counting toasts before the save lets the wait end on any new toast, whatever its text.
         int shown = ShadowToast.shownToastCount();
         details.editDialog.findViewById(R.id.btn_save).performClick();
@@ -259,6 +262,36 @@
                 if (Color.alpha(bitmap.getPixel(x, y)) == 0)
                     return true;
         return false;
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePointWithoutAPhoto() throws Exception {
+        backend.signUp(EMAIL, PASSWORD);
+        submitPoint(backend, "Polygon", 0, FIELD, "18.52", "73.85", "Gate", "Main gate", "");
+        point_info_details details = openDetails();
+        tapMarker(details, GATE);
+        Dialog dialog = details.editDialog;
+
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(details.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(details.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        dialog.findViewById(R.id.iv_upload_image).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(details).getNextStartedActivityForResult();
+        while (capture.requestCode == -1) // the screens started on the way here
+            capture = shadowOf(details).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED and leaves the handed file empty.
+        shadowOf(details).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_pic).getVisibility());
+
+        dialog.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(() -> "Point updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty file is not uploaded, so the point stays without a photo.
+        assertEquals("", backend.post("m_getPolyPointsById", new JSONObject().put("lat", 18.52).put("lng", 73.85)).getJSONObject("data").getString("photo"));
     }
 
     @Test
